The playback speed controller keeps a position to aim for, a lowest and highest speed, and a current speed, but nothing in it turns the first two into the third. The current speed stays at 1.0 however far playback drifts from the target. We want the controller to work out the speed itself: faster when playback trails the live edge by more than the target, slower when by less, always within the configured bounds. It should not hunt around the target, change speed on every call, or speed up when that would empty the buffer. Existing construction and target selection must keep working.

The controller already carries what a speed decision needs. The constructor sets minSpeed to 0.97, maxSpeed to 1.03 and speedAdjust to 1.0, and a change of target stores the result in adjustedPosition and clears the timestamps. The header says just that: it picks the position to aim for and resets speed tracking. What is missing is the step after it, the one that looks at where playback is and moves speedAdjust. Without it, a controller with a good target still reports normal speed.

First I have to settle what the aim means. Normal playback runs straight past a fixed media position, so such a thing cannot be held by small speed nudges. A distance behind the live edge can. I therefore read adjustedPosition as that distance, which is probably also what the code that fills lastPosition has in mind; that still has to be checked before the method is wired in. On this reading a current offset above the target means playback is too far behind and must speed up, and one below it means it must slow down.

For the size of the correction I take the gap as a fraction of the target and add it to 1.0. A fixed gain per millisecond or microsecond would be the other obvious choice, but the fields around adjustedPosition do not state their unit, and a wrong guess would be off by a factor of a thousand. A ratio needs only that the offset, the target and the buffered duration share one unit. The result is clamped to minSpeed and maxSpeed, so large gaps saturate and small ones get a gentle push.

Take a target of 6000. Today speedAdjust is 1.0 whether playback sits at 6060 or at 5400, because the assignment in the constructor is all that decides it. With the new calculation and a buffer of 2000, an offset of 6060 gives a gap of 60, a correction of 0.01 and a speed of about 1.01. An offset of 5400 gives a correction of -0.1, and the raw 0.9 is raised to 0.97.

Speeding up has a cost that slowing down does not: it eats the buffer. Closing a positive gap moves playback that much closer to the edge, so if the buffered duration is no larger than the gap, catching up can use all of it and cause a stall. In that case I leave the correction at zero. With the same target, an offset of 6600 and a buffer of 500 yield 1.0, while a buffer of 2000 yields 1.03. Slowing down is never blocked this way, since it lets the buffer grow.

Two things keep the speed from fluttering. Corrections under half a percent count as none, so an offset of 6020 against 6000 stays at 1.0. The speed is also worked out at most once per 1000 ms, using lastUpdateTime, and calls in between return the previous value. That field suits the job because a new target already sets it back to the unset sentinel, so the first call after a target change recomputes at once. I leave lastSpeedChange and lastSpeedUpdate alone, since this calculation needs neither of them.

Missing values need a plain answer. If the target or the current offset is unset, the speed goes back to 1.0, so an earlier 1.03 does not linger once there is nothing to chase. I clear lastUpdateTime there too, so that the first real offset afterwards is acted on without waiting out the interval. A target of zero would divide by zero, so the divisor is at least 1; any real gap then just hits a bound. The clock passed in has to be monotonic, because a time that jumps back would hold the old speed until it catches up.

Compatibility is simple. ExoPlayerBuilder constructs the controller with two longs, and that constructor keeps its signature and its starting values; speedAdjust still begins at 1.0, now through a named constant that the calculation shares. Nothing changes for a player until its owner calls the new method regularly. If other code already writes speedAdjust or lastUpdateTime directly, it should stop doing so once it adopts the method, or the two will overwrite each other.

Tests should pin the values above for a target of 6000: about 1.01 at 6060, 0.97 at 5400, 1.0 at 6020, and the 6600 pair with the thin and the ample buffer. They should also check that a second call 999 ms later keeps the old speed and one at 1000 ms recomputes, that changing the target inside that interval takes effect on the next call, and that an unset target or offset returns 1.0 after a faster speed was in force.

@@ -1,11 +1,18 @@
 /*
  * Holds position bounds and speed state for adjusting playback speed, and every time field starts
  * at the unset sentinel -9223372036854775807. updateTargetPosition picks the position to aim for
- * and resets speed tracking when that position changes.
+ * and resets speed tracking when that position changes. updateSpeed then turns the distance from
+ * that aim into a playback speed within the configured bounds.
  */
 package unnamed;
 
 public final class PlaybackSpeedController {
+    private static final float NORMAL_SPEED = 1.0f;
+    // Corrections smaller than this are ignored, so the speed does not hunt around the target.
+    private static final float MIN_CORRECTION = 0.005f;
+    // The speed is worked out again at most once in this time.
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000L;
+
     public final long targetOffset;
     public long lastPosition;
     public long targetPosition;
@@ -21,6 +28,7 @@
     public long lastSpeedChange;
     public long lastUpdateTime;
     public long lastSpeedUpdate;
+    // The speed to play at, as last worked out by updateSpeed.
     public float speedAdjust;
 
     public PlaybackSpeedController(long targetOffset, long minOffset) {
@@ -33,7 +41,7 @@
         // Default speed bounds are 0.97 to 1.03, and speedAdjust starts at normal speed.
         this.minSpeed = 0.97f;
         this.maxSpeed = 1.03f;
-        this.speedAdjust = 1.0f;
+        this.speedAdjust = NORMAL_SPEED;
         this.lastUpdateTime = -9223372036854775807L;
         this.adjustedPosition = -9223372036854775807L;
         this.nextUpdate = -9223372036854775807L;
@@ -74,9 +82,42 @@
         this.adjustedPosition = clamped;
         this.nextUpdate = this.adjustedPosition;
         // A new target clears the speed-change and update timestamps, so tracking starts over from
-        // that target.
+        // that target and the next updateSpeed call works out a new speed at once.
         this.lastSpeedChange = -9223372036854775807L;
         this.lastSpeedUpdate = -9223372036854775807L;
         this.lastUpdateTime = -9223372036854775807L;
     }
+
+    /**
+     * Works out the speed that brings playback towards adjustedPosition, stores it in speedAdjust
+     * and returns it. currentOffset is how far playback trails the live edge; it and
+     * bufferedDuration use the same unit as adjustedPosition. nowMs comes from a monotonic clock.
+     * For example, offset 6060 with target 6000 and enough buffer gives about 1.01. An unset
+     * target or offset gives normal speed.
+     */
+    public final float updateSpeed(long currentOffset, long bufferedDuration, long nowMs) {
+        if (this.adjustedPosition == -9223372036854775807L
+                || currentOffset == -9223372036854775807L) {
+            this.speedAdjust = NORMAL_SPEED;
+            this.lastUpdateTime = -9223372036854775807L;
+            return this.speedAdjust;
+        }
+
+        if (this.lastUpdateTime != -9223372036854775807L
+                && nowMs - this.lastUpdateTime < MIN_UPDATE_INTERVAL_MS)
+            return this.speedAdjust;
+
+        this.lastUpdateTime = nowMs;
+
+        long gap = currentOffset - this.adjustedPosition;
+        float correction = (float) gap / Math.max(1L, this.adjustedPosition);
+
+        // Catching up uses buffer, so do not speed up when closing the gap could drain all of it.
+        if (Math.abs(correction) < MIN_CORRECTION || (gap > 0 && bufferedDuration <= gap))
+            correction = 0.0f;
+
+        this.speedAdjust =
+                Math.max(this.minSpeed, Math.min(this.maxSpeed, NORMAL_SPEED + correction));
+        return this.speedAdjust;
+    }
 }
